In TeamViewModel, the starting values of the four display flags are set twice. Every team built with explicit values first gets the defaults, which are then immediately overwritten, although only the empty constructor needs them. Give each flag its starting value once, and state the defaults where they apply. Both public constructors, their resulting values and the unset name of an empty team must stay as they are.

The four flags showRemove, isAdd, isMainTeam and isEdit are each created in their field declaration with a default of true, true, true and false. The six-argument constructor then calls setValue on every one of them. For a team built that way the defaults never matter: they exist only between the field initialisers and the constructor body. They mean something only to the empty constructor, whose body is blank and says nothing about them, so the comment explaining them has to sit on a field and refer to a constructor further down.

I want the flags declared without a value and created once, already holding the right one. The simplest route looks like letting the empty constructor call the six-argument one with an id of 0, a null name and the default flags, but that is not equivalent. It would call name.setValue(null), and a LiveData that has been given null differs from one that was never set: an active observer is called with null in the first case and not called at all in the second. It would also make the empty constructor subject to setValue's main-thread check, which it does not face today. So I prefer a small private constructor that takes only the four flags, with both public constructors delegating to it. The name keeps its own initialiser, and only the six-argument constructor sets it.

Two inputs show that the results hold. The team fragment builds an add entry with -1L, "+", false, true, true and the current edit state; take that state as false. At present showRemove starts as true and is then set to false, while isAdd and isMainTeam go from true to true and isEdit from false to false. Afterwards the flags are created directly as false, true, true, false, and id and name still become -1 and "+". For the empty constructor, both versions give true, true, true, false, an id of 0 and a name whose getValue returns null.

No caller has to change. The public signatures and parameter order stay, the fields remain public, final and of the same type, and the new overload takes four booleans, so it cannot be confused with either existing one. The six-argument constructor still calls name.setValue, so it still has to run on the main thread, as it does now. Nothing can be observing the flags while the object is being constructed, so dropping their setValue calls loses no notification. The comment about the defaults moves to the empty constructor, where it describes the values passed right beneath it.

A test should pin down the four defaults of an empty team and check that an observer on its name is not called before a name is set. For the six-argument constructor it should pass flags that differ from one another, for example true, false, false, true, and read each field back. All the flags are plain booleans, so two swapped arguments in the delegation would compile without complaint, and one mixed pattern alone does not catch every swap; a second pattern such as false, true, false, true is worth adding.

@@ -19,22 +19,33 @@
      */
     public long id;
     public final MutableLiveData<String> name = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showRemove;
+    public final MutableLiveData<Boolean> isAdd;
+    public final MutableLiveData<Boolean> isMainTeam;
+    public final MutableLiveData<Boolean> isEdit;
+
     /**
-     * Three flags start true and isEdit starts false, so a team made with the empty constructor is
-     * removable, addable and main, but not being edited.
+     * Three flags start true and isEdit starts false, so a team made with this constructor is
+     * removable, addable and main, but not being edited. Its name stays unset.
      */
-    public final MutableLiveData<Boolean> showRemove = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> isAdd = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> isMainTeam = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
-    public TeamViewModel(){}
+    public TeamViewModel(){
+        this(true, true, true, false);
+    }
+
     public TeamViewModel(long id, String name,boolean showRemove, boolean isAdd, boolean isMainTeam, boolean isEdit){
+        this(showRemove, isAdd, isMainTeam, isEdit);
         this.id = id;
         this.name.setValue(name);
-        this.showRemove.setValue(showRemove);
-        this.isAdd.setValue(isAdd);
-        this.isMainTeam.setValue(isMainTeam);
-        this.isEdit.setValue(isEdit);
+    }
+
+    /**
+     * Creates each flag once, already holding its starting value. Leaves id and name alone.
+     */
+    private TeamViewModel(boolean showRemove, boolean isAdd, boolean isMainTeam, boolean isEdit){
+        this.showRemove = new MutableLiveData<>(showRemove);
+        this.isAdd = new MutableLiveData<>(isAdd);
+        this.isMainTeam = new MutableLiveData<>(isMainTeam);
+        this.isEdit = new MutableLiveData<>(isEdit);
     }
 
     @Override
